The USB printer lookup gathers matches into a collection even though it only ever wants one device, so its code and comment hint at several candidates that can never exist. Make the lookup read as what it is, with the same device chosen and null when nothing matches.

findUsbPrinter walks the values of the device map with an explicit Iterator, adds the first device that PrinterUtils.isPosinUsbDevice accepts to an ArrayList, and breaks at once. The list therefore never holds more than one entry, and the final line turns it back into a single device or null with an isEmpty check and get(0). The comment even has to explain that the list holds at most one entry, which shows that the list carries no information of its own.

A for-each loop over deviceList.values() that returns the accepted device directly says the same thing, with null as the fall-through. I considered keeping a local result variable and the break, but that leaves a mutable variable whose only job is to be returned after the loop. A stream with a filter would also work, yet a plain loop is closer to what is here. The HashMap local stays, because getDeviceList is still read into it.

The results stay the same. With an empty map, the present lines leave the list empty and give null; the new loop body never runs and null is returned. With three devices iterated as A, B, C, where B and C are accepted, the present lines add B, break and return get(0), which is B; the new lines return B as soon as it is reached. In both forms C is never passed to isPosinUsbDevice. Which of two matching devices comes first still depends on the map's iteration order, and I am not trying to settle that here.

The comment has to lose its remark about the list, while its account of the scan order and the null result remains true. The imports for ArrayList, Iterator and List lose their purpose as well, provided nothing else in the class uses them, which compiling confirms. The method is private, so no signature that callers depend on moves. A test should pin down three cases: no devices, only rejected devices, and a rejected device followed by an accepted one.

@@ -29,10 +29,7 @@
 import com.cydatra.cxm.caixm.base.BaseApplication;
 import com.cydatra.cxm.caixm.utils.PrinterUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import usb.UsbMonitor;
 
@@ -371,21 +368,15 @@
      */
     private UsbDevice findUsbPrinter() {
         // Scans the attached devices in getDeviceList order and stops at the first one
-        // PrinterUtils.isPosinUsbDevice accepts, so the list holds at most one entry; returns null
-        // when none match.
+        // PrinterUtils.isPosinUsbDevice accepts; returns null when none match.
         UsbManager mUsbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        List<UsbDevice> devices = new ArrayList<>();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice usbDevice = iterator.next();
-            boolean isPosPrinter = PrinterUtils.isPosinUsbDevice(usbDevice);
-            if (isPosPrinter) {
-                devices.add(usbDevice);
-                break;
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (PrinterUtils.isPosinUsbDevice(usbDevice)) {
+                return usbDevice;
             }
         }
-        return devices.isEmpty() ? null : devices.get(0);
+        return null;
     }
 
     private void onSearchResult(ResultCallback callback, int code, String message) {
